Some events of the notes screen do not give their handler a payload it can use. NavigationRequested takes a NoteAction, but nothing outside the event can read it, so a handler knows that navigation was requested but not where to, and cannot tell whether a handled effect belongs to that request. RangeSelected passes its bounds in whatever order they come, so an upward move reads as an empty range. The handler should be able to read the requested action, match it with a handled effect, and get the covered positions in either direction. Existing callers and the from and to values must stay as they are.

The header comment promises that the classes under UiEvent carry the data the handler needs, and it names the index range and the action among them. Two classes do not quite keep that promise. NavigationRequested stores its NoteAction in a private property, and RangeSelected exposes two bounds without saying or settling which one is smaller. In both cases the event reaches the handler, but the handler cannot safely act on it from the event alone.

NavigationRequested is the clearer defect. Its constructor parameter is declared as private val navEvent, and the class has no body, so no member of the class ever uses the value. A when branch on NavigationRequested can recognise the type, but reading event.navEvent there does not compile. The comment above the class even says that the event is kept but not exposed. Keeping a value that no one can reach serves no purpose, so I treat the private modifier as the cause and remove it. The property name and the constructor signature stay the same, which means that any code building this event still compiles.

The same hidden value also affects EffectHandled, which carries a NoteAction in its public effect property. A handler that holds a pending NavigationRequested and then receives EffectHandled has no way to decide whether the two belong together, because only one side is readable. Once navEvent is public, the comparison is possible. I put it in a small function, completes, on EffectHandled, so that each handler does not have to remember which property of one event corresponds to which property of the other.

The comparison in completes uses ==, the same equality that the data class EffectHandled already applies to effect. If a NoteAction subtype defines equals, equal actions match. If it does not, the match falls back to identity, which still works when the screen reports back the same instance it was given. HomeFragment sends EffectHandled(effect) with the effect it has in hand, so that is probably the usual case. One limit remains: two pending requests with equal actions are both completed by the same EffectHandled, and the handler has to choose between them itself.

RangeSelected is less obvious. Its comment admits that the class does not check the order of the bounds. HomeFragment builds it in an onItemMoved callback straight from the from and to values it receives, and dragging an item towards the start of the list probably gives a from that is larger than to. Take RangeSelected(5, 2). Today a handler can only combine the bounds itself, and the natural expression from..to gives 5..2, which is an empty IntRange in Kotlin, so a loop over it does nothing. For RangeSelected(2, 5) the same expression covers 2, 3, 4 and 5.

With the new positions property, RangeSelected(5, 2) and RangeSelected(2, 5) both give 2..5, which is four positions. When the bounds are equal, as in RangeSelected(3, 3), positions is 3..3 and holds that single position. The range is built with minOf and maxOf, so its start can never exceed its end and it is never empty. It is computed on access from two immutable values, so it needs no extra state.

I considered swapping the bounds in the class, or rejecting a reversed pair with require, and I decide against both. For a moved item the direction carries meaning: from is where it was and to is where it ends up, so swapping them would turn an upward move into a downward one. A require check would throw for a gesture that is perfectly valid. That is why from and to keep exactly the values they were given, while positions serves code that only cares about which items are covered. I also do not check for negative positions, because the class accepts them today and rejecting them would be a separate change in behaviour.

The comments have to follow the code. The remark that the navigation event is not exposed becomes false, so it gives way to one that says what navEvent is for. The comment on RangeSelected explains when to use the two bounds and when to use positions. The header also states the general rule, that whatever a class is built with stays readable from outside, so that the next event with a payload does not repeat the mistake.

A test should pin down that NavigationRequested returns the same action it was built with, and that completes is true for that action and false for a different one. For RangeSelected it should check that (5, 2) and (2, 5) produce equal positions, that (3, 3) yields one position, and that from is still 5 and to is still 2 in the reversed case. That last check matters most, since it protects the direction of a move. Handlers that already read from and to need no change, but whether any of them loops over from..to still has to be checked, because such a place should switch to positions.

@@ -2,6 +2,8 @@
  * Lists every event the notes screen can send to its handler as subtypes of one sealed class, so a
  * when over UiEvent can be exhaustive without an else branch. Objects carry no data, while the
  * classes carry the package name, note, category, index range, flag or action the handler needs.
+ * Whatever a class is built with stays readable from outside it, because the handler has only the
+ * event itself to act on.
  */
 package notepad.ui.state
 
@@ -36,15 +38,27 @@
     object BackupClicked : UiEvent()
 
     /**
-     * Carries two Int bounds, and the class itself does not check their order.
+     * Carries two Int bounds in the order they were given, so from can be larger than to. Use from
+     * and to where the direction matters, and positions where only the covered items matter.
      */
-    class RangeSelected(val from: Int, val to: Int) : UiEvent()
+    class RangeSelected(val from: Int, val to: Int) : UiEvent() {
+
+        /**
+         * Every position between the two bounds, both included, in ascending order. It is never
+         * empty, whichever bound is larger.
+         */
+        val positions: IntRange
+            get() = minOf(from, to)..maxOf(from, to)
+    }
 
     object ShareClicked : UiEvent()
     object RateClicked : UiEvent()
 
-    // The navigation event is kept but not exposed.
-    class NavigationRequested(private val navEvent: NoteAction) : UiEvent()
+    /**
+     * navEvent is the action the handler has to navigate with. Once it is done, the matching
+     * EffectHandled can be recognised with EffectHandled.completes.
+     */
+    class NavigationRequested(val navEvent: NoteAction) : UiEvent()
     class NoteClicked(val note: NoteDisplayable) : UiEvent()
 
     class HomeTypeSelected(val type: HomeFragmentActions) : UiEvent()
@@ -62,7 +76,14 @@
     /**
      * As a data class, two EffectHandled values with the same effect are equal.
      */
-    data class EffectHandled(val effect: NoteAction) : UiEvent()
+    data class EffectHandled(val effect: NoteAction) : UiEvent() {
+
+        /**
+         * True when the handled effect equals the action that the request asked for. Two requests
+         * with equal actions are both completed by the same effect.
+         */
+        fun completes(request: NavigationRequested): Boolean = effect == request.navEvent
+    }
     data class SelectionModeChanged(val isSelecting: Boolean) : UiEvent()
     object ListInvalidated : UiEvent()
     object Refresh : UiEvent()
